`StateEmitter.emit` picks a handler by `kind`, but it also carries out the whole of the longer handlers inline. The wheel snap, the pager selection and the fullscreen event mix casts, ordering rules and real work inside one `when`. The interaction handler is a long if/else chain of type tests, and the fullscreen preference and filter keys are spelled out repeatedly. Please make `emit` readable as a dispatcher, with each multi-step handler understandable on its own. Every kind must keep its number, results, step order and exceptions, because existing callers pass those numbers.

`emit` does two jobs today. It decides what an emitted value means by looking at `kind`, and for the longer kinds it also performs every step of the reaction in the same place. Kind 0 computes a stop page and animates to it, kind 1 drives the filter manager and then a state flow, and kind 11 updates the UI state, swaps the filters, selects one and clears a preference. Each of these is a small procedure with its own ordering rules, and all of them sit inside one `when`.

The cost shows up when somebody wants to change one of them. The kind 11 branch starts with casts, then names a repository, builds a `FullscreenUiState`, and only much later clears the onboarding flag that it read near the top. The rule that the flag must be read before it is cleared matters, but it is easy to lose in a method whose remaining branches have nothing to do with fullscreen.

I want `emit` to cast and choose, and the multi-step kinds to do their work in functions with typed parameters. So kinds 0, 1 and 11 become single calls to `snapToNearestPage`, `selectPagerPage` and `openFullscreen`, all private and placed below `emit`. Their parameters are already `WheelState`, `PagerViewModel`, `FullscreenEvent` and `FullscreenViewModel`, so no function body has to mention `Any?` or a cast.

The order of the casts needs care. Kinds 1 and 11 cast `value` before `target` today, so if both are of the wrong type, the `ClassCastException` is about the value. Kotlin evaluates arguments from left to right, so I put the value parameter first in both functions, and the call keeps that order. For kind 1 with the string "3" as the value, the present code fails on `value as Number` before it looks at the target. The new call fails at the same cast, before `selectPagerPage` is entered.

I declare all three functions `suspend`. `emit` is itself a suspending function, so anything it calls now may suspend, and `animateScrollToPage` probably does. If the filter manager calls in the other two turn out not to suspend, the modifier is merely redundant there. Keeping the same calling context is the safer choice than assuming something about each callee.

The snap arithmetic moves over unchanged. Take a wheel whose `currentPage()` is 3, whose offset is 1.4 times `anglePerPage()`, and whose `pageCount()` is 10. The ratio 1.4 rounds to 1, `stopPage` is 4, and the clamp to 0..9 leaves it at 4. With a `pageCount()` of 4, the printed stop page is still 4, but the clamp to 0..3 sends the animation to page 3. Both the present branch and the new function give these results, including the `println` of the value before clamping.

An empty wheel is the awkward edge case. With a `pageCount()` of 0 the range is 0..-1, and `coerceIn` throws `IllegalArgumentException`. I leave that as it is and carry its comment along, because ignoring an empty wheel would be a change of behaviour, and this work is meant to contain none. The separate function does at least give such a decision an obvious place later.

For the pager, the sequence is to apply the filter at the page, select that page, and then set `selectedPage`. With the value 2, both versions call `applyFilter` with the result of `filterAt(2)` and a null key, then `selectFilter(2, null)`, and only then publish 2. An observer of `selectedPage` therefore never sees the new page before the filter manager has been told about it. The comment that states this stays next to the calls.

The fullscreen function keeps its two ordering rules as well. The UI state is built with the onboarding flag before that flag is cleared, and `setFilters` runs before `filterAt`, so the index refers to the new filters. Suppose the preference has never been written and an event with index 2 arrives. The UI state gets true for onboarding, the filter at index 2 of the new list is applied and selected, and the preference is then set to false. The next event reads false and skips the write. That holds before and after.

The string "SHOULD_SHOW_FULLSCREEN_ONBOARDING" appears three times in the kind 11 branch and "FULLSCREEN_FILTER_KEY" appears twice. A typo in just the first or just the last of the preference spellings would make the onboarding show forever without any compile error. Since the whole handler now lives in one function, I give both strings a private constant in the file. The values themselves must stay exactly the same, because the preference name is stored on users' devices and the filter key is probably used elsewhere too.

Kind 5 is different. It is not a sequence of steps but a single decision on the type of the interaction, so a function of its own would gain little. What makes it hard to read is the if/else chain with a separate `isAdd` variable for only the first of three adding types. I turn it into a nested `when` with one line per type, tested in the same order as now. A `z.g_2` is tested second in both forms and leads to `state.remove(interaction.a)`. I add an explicit `else -> Unit`, which states that any other type is ignored and keeps the `when` exhaustive even if `z.h_2` is sealed. I also considered grouping the three adding types into one branch, but that would reorder the tests, and it would only be harmless if none of these types is a subtype of another.

There are other routes that the code suggests. One is to replace the integer `kind` with an enum or with separate collector classes, but callers construct the emitter with plain numbers, 0 for a scroll stop and 11 for fullscreen playback updates, so that would be a change across the program. Another is to share the `applyFilter` and `selectFilter` pair between kinds 1 and 11. It is only two calls with different keys, and a shared helper would hide the steps around them that matter, so I let each function spell out its own sequence.

The Bluetooth branch stays inline. It is also the `else` branch, so any number without a branch of its own lands there, and it always ends in `throw BluetoothDisabledException()`. Keeping that throw directly in `emit` makes it plain that this branch never returns normally. The header comment gains a sentence saying where kinds 0, 1 and 11 do their work, and the rest of what it says about them remains true.

Tests should go through `emit` and not the private functions, since `kind` and the emitted value are the contract. The most useful ones pin down order: `selectedPage` changes only after `selectFilter`, `setFilters` comes before `filterAt`, and two fullscreen events in a row carry true and then false. For kind 5, a test per interaction type plus one unknown type would cover the rewritten decision. A snap test with the offset of 1.4 pages, at page counts of 10 and 4, would fix both the rounding and the clamp.

@@ -2,7 +2,8 @@
  * Applies each emitted value to target according to kind, casting both to the types that kind
  * expects; a wrong pairing throws ClassCastException. Kind 0 snaps the wheel to the nearest page
  * once scrolling stops. Kinds 1, 10 and 11 push page and filter selections into view models. The
- * last branch logs a Bluetooth state, calls the target and always throws.
+ * last branch logs a Bluetooth state, calls the target and always throws. Kinds 0, 1 and 11 take
+ * several steps, which live in private functions below emit.
  */
 package ui.wheel
 
@@ -26,6 +27,10 @@
 import pager.PagerViewModel
 import kotlin.math.roundToInt
 
+// Name of a stored preference; changing it would show the onboarding again.
+private const val SHOULD_SHOW_ONBOARDING_KEY = "SHOULD_SHOW_FULLSCREEN_ONBOARDING"
+private const val FULLSCREEN_FILTER_KEY = "FULLSCREEN_FILTER_KEY"
+
 /** Shared flow collector; [kind] selects how an emitted value is applied to [target]. */
 class StateEmitter(
     val target: Any?,
@@ -34,27 +39,9 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val state = target as WheelState
-                val firstVisible = state.currentPage()
-                // Rounds the leftover offset to whole pages. For example, page 3 with an offset of
-                // 1.4 × anglePerPage stops at 4. The clamp keeps the page in range, and coerceIn
-                // throws IllegalArgumentException when pageCount is 0.
-                val stopPage = (state.offset() / state.anglePerPage()).roundToInt() + firstVisible
-                println("Stopped scrolling at $stopPage")
-                state.animateScrollToPage(stopPage.coerceIn(0, state.pageCount() - 1), tween(200))
-            }
+            0 -> snapToNearestPage(target as WheelState)
 
-            1 -> {
-                val page = (value as Number).toInt()
-                val state = target as PagerViewModel
-                val filterManager = state.filterManager
-                // The filter at page is applied, then selected, and only after both steps is
-                // selectedPage set.
-                filterManager.applyFilter(filterManager.filterAt(page), null)
-                filterManager.selectFilter(page, null)
-                state.selectedPage.update { page }
-            }
+            1 -> selectPagerPage((value as Number).toInt(), target as PagerViewModel)
 
             2 -> {
                 val textFieldValue = (value as Number).toFloat()
@@ -83,23 +70,17 @@
             5 -> {
                 val interaction = value as z.h_2
                 val state = target as g0.p_2
-                val isAdd = interaction is z.f_2
                 // Three interaction types add the interaction itself, and four others remove the
                 // one held in their a field. Any other type is ignored.
-                if (isAdd) {
-                    state.add(interaction)
-                } else if (interaction is z.g_2) {
-                    state.remove(interaction.a)
-                } else if (interaction is z.d_2) {
-                    state.add(interaction)
-                } else if (interaction is z.e_2) {
-                    state.remove(interaction.a)
-                } else if (interaction is z.k) {
-                    state.add(interaction)
-                } else if (interaction is z.l_2) {
-                    state.remove(interaction.a)
-                } else if (interaction is z.j) {
-                    state.remove(interaction.a)
+                when (interaction) {
+                    is z.f_2 -> state.add(interaction)
+                    is z.g_2 -> state.remove(interaction.a)
+                    is z.d_2 -> state.add(interaction)
+                    is z.e_2 -> state.remove(interaction.a)
+                    is z.k -> state.add(interaction)
+                    is z.l_2 -> state.remove(interaction.a)
+                    is z.j -> state.remove(interaction.a)
+                    else -> Unit
                 }
             }
 
@@ -138,35 +119,7 @@
                 state.selection.update { FilterSelection(pageIndex) }
             }
 
-            11 -> {
-                val action = value as FullscreenEvent
-                val state = target as FullscreenViewModel
-                val preferencesRepository = state.preferences
-                // The onboarding flag is read, defaulting to true, before it is cleared below. So
-                // the first event carries true and later events carry false.
-                state.uiState.update {
-                    FullscreenUiState(
-                        action.index,
-                        action.title,
-                        action.items,
-                        action.isEnabled,
-                        preferencesRepository.sharedPreferences.getBoolean("SHOULD_SHOW_FULLSCREEN_ONBOARDING", true)
-                    )
-                }
-                val filterManager = state.filterManager
-                // The filters are replaced before indexing, so action.index refers to the new
-                // list.
-                filterManager.setFilters(action.filters)
-                val index = action.index
-                filterManager.applyFilter(filterManager.filterAt(index), "FULLSCREEN_FILTER_KEY")
-                filterManager.selectFilter(index, "FULLSCREEN_FILTER_KEY")
-                val sharedPrefs = preferencesRepository.sharedPreferences
-                // The flag is cleared with apply(), which writes asynchronously.
-                if (sharedPrefs.getBoolean("SHOULD_SHOW_FULLSCREEN_ONBOARDING", true)) {
-                    sharedPrefs.edit().putBoolean("SHOULD_SHOW_FULLSCREEN_ONBOARDING", false)
-                        .apply()
-                }
-            }
+            11 -> openFullscreen(value as FullscreenEvent, target as FullscreenViewModel)
 
             else -> {
                 val bluetoothState = (value as Number).toInt()
@@ -192,4 +145,52 @@
             }
         }
     }
+
+    /** Animates the wheel to the page nearest to where it stopped. */
+    private suspend fun snapToNearestPage(state: WheelState) {
+        val firstVisible = state.currentPage()
+        // Rounds the leftover offset to whole pages. For example, page 3 with an offset of
+        // 1.4 × anglePerPage stops at 4. The clamp keeps the page in range, and coerceIn
+        // throws IllegalArgumentException when pageCount is 0.
+        val stopPage = (state.offset() / state.anglePerPage()).roundToInt() + firstVisible
+        println("Stopped scrolling at $stopPage")
+        state.animateScrollToPage(stopPage.coerceIn(0, state.pageCount() - 1), tween(200))
+    }
+
+    /** Makes the filter at [page] current and publishes [page] as the selected one. */
+    private suspend fun selectPagerPage(page: Int, state: PagerViewModel) {
+        val filterManager = state.filterManager
+        // The filter at page is applied, then selected, and only after both steps is
+        // selectedPage set.
+        filterManager.applyFilter(filterManager.filterAt(page), null)
+        filterManager.selectFilter(page, null)
+        state.selectedPage.update { page }
+    }
+
+    /** Publishes the UI state for [event], selects its filter and clears the onboarding flag. */
+    private suspend fun openFullscreen(event: FullscreenEvent, state: FullscreenViewModel) {
+        val preferencesRepository = state.preferences
+        // The onboarding flag is read, defaulting to true, before it is cleared below. So
+        // the first event carries true and later events carry false.
+        state.uiState.update {
+            FullscreenUiState(
+                event.index,
+                event.title,
+                event.items,
+                event.isEnabled,
+                preferencesRepository.sharedPreferences.getBoolean(SHOULD_SHOW_ONBOARDING_KEY, true)
+            )
+        }
+        val filterManager = state.filterManager
+        // The filters are replaced before indexing, so event.index refers to the new list.
+        filterManager.setFilters(event.filters)
+        val index = event.index
+        filterManager.applyFilter(filterManager.filterAt(index), FULLSCREEN_FILTER_KEY)
+        filterManager.selectFilter(index, FULLSCREEN_FILTER_KEY)
+        val sharedPrefs = preferencesRepository.sharedPreferences
+        // The flag is cleared with apply(), which writes asynchronously.
+        if (sharedPrefs.getBoolean(SHOULD_SHOW_ONBOARDING_KEY, true)) {
+            sharedPrefs.edit().putBoolean(SHOULD_SHOW_ONBOARDING_KEY, false).apply()
+        }
+    }
 }
